When two users work with the same key number row, the later save silently overwrites the earlier one. update() and updateAll() find the row by department and user code only, so a serial code changed since it was read is lost without any sign.

Let a record be switched, off by default, to save only if the row still holds the serial code the record last read or saved. Otherwise both calls should fail with METHOD_AFFCTD_NOROWS and write nothing, including when no serial code is known for the current key. Copies keep the setting. The key change and delete operations stay unguarded.

The cause sits in the WHERE clauses. The updateAll() statement sets serialcod and then looks the row up by depcod and usercod, with the serial code, department code and user code bound to parameters 1, 2 and 3. update() takes its text from keyQuery.a and binds serialcod if flag 0 is set, then the same two key columns. Neither statement says anything about the serial code the caller started from, so the database has no way to notice that the caller is working from an old value.

Take a row "01", "abc" that holds "00010". Two records read it. The first sets "00011" and saves, so the row holds "00011". The second still has "00010" in mind, sets "00012" and saves. Under the present lines its statement matches on "01" and "abc" alone, the row becomes "00012", and "00011" is gone with no error on either side.

With the setting on, the second record binds "00012", "01", "abc" and then "00010" as a fourth value against serialcod. The row holds "00011", so nothing matches, the count is zero and the save fails while "00011" stays in place. If nobody else has touched the row, "00010" still matches, one row changes, and the caller sees what it sees today.

I want the comparison inside the UPDATE itself. Reading the row first and comparing in Java would be simpler to bolt on, but another writer can slip in between the read and the write, which only narrows the window. Locking the row while reading would close it, yet that syntax differs between databases and holds locks for as long as a user thinks. One extra condition in the statement is portable and leaves the decision to the database.

The record therefore has to remember what the row held, separately from serialCode, because setSerialCode replaces that field before the save. I keep a second field, storedSerialCode, and refresh it in b(false). That method already means that the values in memory count as unmodified: it clears the key state and the changed flags, and the operations call it once they have succeeded. One assignment there serves reading and saving alike, so two saves in a row work without a fresh read between them.

The consequence is that code outside the class calling b(false) by hand also declares the current serial code to be the stored one. I think that is the honest reading of the call. If the declaration is wrong, a guarded save simply matches nothing, which is the safe direction to fail in. Passing true leaves the remembered value alone, as it leaves the flags alone.

The key can move under the remembered value. If a caller reads "01", "abc" and then sets the department to "02", the remembered serial code belongs to another row, and comparing against it could succeed by pure coincidence. keyData.e() is what update() already consults to learn that the key has changed, so I use the same signal and refuse the save. It also covers changes made directly on the key object. This relies on keyData.b(false) resetting what e() reports, which it probably does, and a test should confirm it.

The other refusal is a null remembered value: a fresh record that has never been read or saved, or a row whose serialcod is SQL NULL. An equality test against null never matches in SQL, so sending the statement would be pointless, and quietly dropping the guard would be worse. Both cases throw METHOD_AFFCTD_NOROWS before a statement is prepared. I prefer that to inventing an error key, since DAException probably looks its keys up in a message table. It also gives callers a single signal with a single remedy: read the row again and decide.

For update() I do not want to tack a condition onto whatever keyQuery.a returns, because that assumes its text ends inside a WHERE clause. There is only one data column, so the updateAll() statement already says everything a guarded update needs. I move that text into a small private method that adds the extra condition when the setting is on, and both operations use it. With the setting off, updateAll() gets exactly the text it gets today and update() still goes through keyQuery.a.

That shared statement always has a placeholder for serialcod, while update() binds it only when changedFlags[0] is set. So a guarded update() marks all columns as changed first, which keeps the bind positions at 1 to 4. If the serial code was not actually altered, the row is rewritten with the value it already has. The NO_CHANGES_MADE test stays ahead of all this, so a guarded save with nothing to write is still reported that way.

I leave the key change operation and delete alone. The key change has its own statement with old and new keys and can carry a pending serial code along, so it can still overwrite one; guarding it means a different statement and deserves its own decision. The setter's comment has to name that limit plainly, so nobody assumes that the setting covers every write.

The setting must be off by default. NextKeyService sets codes on its accessor and calls update(), and a record that is never read beforehand would be refused under the guard. It also calls a NEXTKEY procedure that may well change the same table behind the record's back. An opt-in per record leaves that class exactly as it is. A static switch beside defaultConnection would be shorter, but it would change every user of the record at once.

A clone should behave like the record it came from, so it takes over the setting and the remembered value, unless the source key has pending changes. I cannot assume that the cloned key still reports those changes, so in that case the clone starts with no remembered value and has to read first. I keep the new fields non-transient, so a serialized record does not lose its guard silently. New fields and public methods do alter a computed serialVersionUID, so whether records are exchanged between different builds still has to be checked.

The tests should pin the conflict above for both update() and updateAll(): the row keeps "00011" and the error is METHOD_AFFCTD_NOROWS. They should also cover two guarded saves in a row, a changed key without a new read, a record that was never read, a clone, and the plain overwrite with the setting off. On a real database I would add a serial code shorter than five characters, because a blank-padded column has to compare equal to the unpadded value remembered after a save.

@@ -44,6 +44,17 @@
     
     // For partial updates
     private boolean[] changedFlags = new boolean[]{false};
+    
+    /**
+     * The serialcod value this record last read from or wrote to its row. It is refreshed by
+     * b(false), which every successful operation calls, and is null while no value is known.
+     */
+    private String storedSerialCode = null;
+    
+    /**
+     * When true, update() and updateAll() only write to a row that still holds storedSerialCode.
+     */
+    private boolean serialCodeChecked = false;
     
     // Default database connection
     private static m defaultConnection = null;
@@ -169,14 +180,11 @@
         try {
           if (getConnection() == null)
             throw new DAException("NO_CONNECT_EXIST");
-          // Sets serialcod unconditionally, whatever changedFlags holds, and finds the row by the
-          // current key. Serial code, department code and user code are bound to parameters 1, 2
-          // and 3.
-          this.c = getConnection().d()
-              .prepareStatement(new StringBuffer().append("UPDATE ").append(tablePrefix).append("\"tkeynber\" SET ")
-              .append("                   \"serialcod\" = ?").append("         WHERE ")
-              .append("             \"depcod\" = ? AND ").append("             \"usercod\" = ? ")
-              .toString());
+          requireStoredSerialCode();
+          // Sets serialcod whatever changedFlags holds, and finds the row by the current key.
+          // Serial code, department code and user code are bound to parameters 1, 2 and 3. With
+          // serialCodeChecked on, the stored serial code follows as parameter 4.
+          this.c = getConnection().d().prepareStatement(updateAllStatement());
           // updateAll always writes serialcod, so a null value is rejected even if it was never
           // changed.
           if (this.serialCode == null)
@@ -194,6 +202,8 @@
           if (keyData.getUserCode().length() > 3)
             throw new DAException("INVALID_LENGTH", "usercod");
           this.c.setObject(3, keyData.getUserCode(), 1);
+          if (serialCodeChecked)
+            this.c.setObject(4, this.storedSerialCode, 1);
           int j;
           if ((j = this.c.executeUpdate()) == 0) {
             this.c.close();
@@ -398,6 +408,10 @@
         // changedFlags is not copied, so the clone starts with every flag cleared.
         KeyNumberRecord2 clone = new KeyNumberRecord2((DepartmentUserKey2) keyData.clone(), M());
         clone.serialCode = serialCode;
+        clone.serialCodeChecked = serialCodeChecked;
+        // With a pending key change the stored value belongs to another row, so the clone starts
+        // without one.
+        clone.storedSerialCode = keyData.e() ? null : storedSerialCode;
         return clone;
     }
     
@@ -647,8 +661,57 @@
             for(int i=0; i<changedFlags.length; i++){
                 changedFlags[i] = false;
             }
+            // An unmodified record matches its row, so this is the value the row now holds.
+            storedSerialCode = serialCode;
         }
         super.b(aModifiedFlag);
+    }
+    
+    /**
+     * Checks whether saving is guarded against serial codes changed by others.
+     * @return <b>true</b> - update() and updateAll() compare the stored serialcod first
+     * @return <b>false</b> - they overwrite whatever the row holds
+     */
+    public final boolean isSerialCodeChecked() {
+        return serialCodeChecked;
+    }
+    
+    /**
+     * Sets whether update() and updateAll() only write to a row that still holds the serialcod
+     * value this record last read or wrote. If the row holds another value, or no value is known
+     * for the current key, they fail with METHOD_AFFCTD_NOROWS and write nothing. The operations
+     * update(dataId) and delete() are not affected. The default is <b>false</b>.
+     * @param aSerialCodeChecked <b>true</b> - compare first, <b>false</b> - always overwrite
+     */
+    public final void setSerialCodeChecked(boolean aSerialCodeChecked) {
+        serialCodeChecked = aSerialCodeChecked;
+    }
+    
+    /**
+     * Rejects a checked save when there is no stored serialcod to compare with.
+     */
+    private void requireStoredSerialCode() throws DAException {
+        // A changed key addresses a different row from the one storedSerialCode came from, so the
+        // value is as useless as a missing one.
+        if (serialCodeChecked && (storedSerialCode == null || keyData.e())) {
+            throw new DAException("METHOD_AFFCTD_NOROWS");
+        }
+    }
+    
+    /**
+     * Builds the statement that writes serialcod to the row with the current key.
+     * @return statement text with the parameters serialcod, depcod and usercod, followed by the
+     * stored serialcod when serialCodeChecked is on
+     */
+    private String updateAllStatement() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE ").append(tablePrefix).append("\"tkeynber\" SET ");
+        sb.append("                   \"serialcod\" = ?").append("         WHERE ");
+        sb.append("             \"depcod\" = ? AND ").append("             \"usercod\" = ? ");
+        if (serialCodeChecked) {
+            sb.append("AND          \"serialcod\" = ? ");
+        }
+        return sb.toString();
     }
     
     /**
@@ -726,12 +789,21 @@
             // change.
             if (!p())
               throw new DAException("NO_CHANGES_MADE");
-            if (keyData.e())
+            requireStoredSerialCode();
+            // The checked statement always writes serialcod, so its flag has to be set as well.
+            if (keyData.e() || serialCodeChecked)
               markAllChanged();
-            // The statement comes from keyQuery.a with the current flags. The bind order below is
-            // serialcod first if flag 0 is set, then depcod and usercod. For example, with the
-            // flag set these use indices 1, 2 and 3; without it, 1 and 2.
-            this.c = getConnection().d().prepareStatement(keyQuery.a(tablePrefix, this.changedFlags));
+            // The statement comes from keyQuery.a with the current flags, or from
+            // updateAllStatement when serialCodeChecked is on. The bind order below is serialcod
+            // first if flag 0 is set, then depcod and usercod. For example, with the flag set
+            // these use indices 1, 2 and 3; without it, 1 and 2. A checked update then binds the
+            // stored serial code at index 4.
+            String statement;
+            if (serialCodeChecked)
+              statement = updateAllStatement();
+            else
+              statement = keyQuery.a(tablePrefix, this.changedFlags);
+            this.c = getConnection().d().prepareStatement(statement);
             int i = 1;
             if (this.changedFlags[0])
             {
@@ -751,7 +823,9 @@
               throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
             if (keyData.getUserCode().length() > 3)
               throw new DAException("INVALID_LENGTH", "usercod");
-            this.c.setObject(i, keyData.getUserCode(), 1);
+            this.c.setObject(i++, keyData.getUserCode(), 1);
+            if (serialCodeChecked)
+              this.c.setObject(i, this.storedSerialCode, 1);
             int j;
             // As in update(dataId), no close is done here; the finally block below closes the
             // statement.
